The selection strip keeps its count and the chosen images to itself. When the user adds an image, removes one with its close button, or the strip is reloaded from a new state, the screen hosting the strip is never told. The host therefore cannot keep its own view in step, such as the checked marks in the image grid or a title showing how many are picked. The strip should report each accepted addition, each removal and each reload, with the image involved and the new count. It should stay optional, so hosts that ignore it work as today.

The strip tracks its state in `selectedCount` and in the `ImageGridAdapter` behind `imageSelector`. It changes in three places. `addImage` appends an item and bumps the count. `removeImage` asks the selector view to drop a position and decrements the count. `updateSource` swaps in a fresh item list and recomputes the count from the adapter. Each of these also updates the start button, but the button is the only thing that learns about the change. Nothing leaves the class: `selectedCount` is private and there is no getter or callback.

This matters most for removal. The grid adapter calls `addImage` on the strip, so the grid knows when something is picked. When the user taps the close button on a strip entry, the path runs through `SelectionRemoveListener` into `removeImage`, and the grid never hears about it. Any mark the grid set when the image was picked is probably left stale. The same holds after `updateSource`: the activities reload the state from `ImageItemState.getInstance()`, and nothing tells them what the strip now holds.

I will add a small listener interface nested in the class, plus a public setter, with three callbacks. `onImageAdded(item, count)` fires after an accepted add. `onImageRemoved(item, count)` fires after a removal. `onSelectionReset(count)` fires at the end of `updateSource`. The count passed is always the value of `selectedCount` after the button has been updated, so the host sees the same number the start button shows.

One alternative would be to expose `selectedCount` through a getter and let the host poll. That does not solve the problem, because the host has no moment at which to poll, especially after a close-button removal it never sees. Another alternative is to hand the listener into the constructor. The two activities already construct the strip with four arguments, though, and those calls must keep compiling. A setter keeps the listener optional and leaves every existing call untouched. With no listener set, all three notifications are skipped behind a null check, so behaviour is exactly as now.

Removal needs care about ordering. `removeImage` receives only the close button and the position. The `notifyChange` call with `ChangeType.REMOVE` probably takes the entry out of the adapter, possibly after an animation, so the item at `position` may be gone or shifted afterwards. I will read it with `selectorAdapter.getItem(position)` before calling `notifyChange`. The cast to `StereoImageItem` is the same one `startMaking` already uses on that adapter. The position comes from the adapter's own close listener, so it should be valid at that moment. The callback itself fires last, after the count and button are updated and the view is invalidated.

In `addImage`, the rejected branch stays as it is. When `selectedCount >= source.getPageIndex()`, only the reused toast is shown and no listener call is made, because nothing changed. The accepted branch notifies after the three-way page-size check. The host therefore receives the incremented count whichever of `updateStartButton(false, ...)`, `updateCount` or `updateStartButton(true, ...)` ran.

Two examples, taking a page size of 2 and a page index large enough not to block. The strip starts empty with no listener set. The first `addImage` leaves the button disabled with count 1, and the second enables it showing "(2)". That is unchanged, and nobody outside knows. With a listener set, the host receives `onImageAdded(first, 1)` and then `onImageAdded(second, 2)`. Closing the first entry then calls `removeImage(button, 0)`. The count drops to 1, which is below 2, so the button is disabled again. Today that is silent. With the listener, the host gets `onImageRemoved(first, 1)` and can clear the first image's mark in its grid.

For `updateSource`, the reset callback goes after `imageSelector.setAdapter(selectorAdapter)`, so the host is called once the strip is fully rebuilt. It reports the recomputed count whether the button ended disabled or enabled. The constructor does not notify. No listener can be attached before construction finishes, and the host already holds the state it passed in.

The class header and the `removeImage` comment describe only the view and button. I will extend the `removeImage` comment to say the removed item is read first and reported afterwards. The header stays accurate as it is. The unused `pendingCount` and `selectedList` fields stay untouched, since they have nothing to do with this.

Tests should pin several things. Accepted adds report counts 1, 2, 3 in order. A rejected add reports nothing. A removal reports the item that sat at the given position before removal, along with the decremented count. `updateSource` reports the adapter's new count exactly once. With no listener, none of these paths throws, and the start button text and enabled state match what they are today.

@@ -53,6 +53,24 @@
     private DisplayImageOptions displayOptions;
 
     /**
+     * Optional; when set it is told about every accepted add, every removal and every reload.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives selection changes so the host screen can keep its own state (for example the
+     * checked marks in the image grid) in step with the strip. Each count is the number of
+     * selected items after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onImageAdded(StereoImageItem item, int count);
+
+        void onImageRemoved(StereoImageItem item, int count);
+
+        void onSelectionReset(int count);
+    }
+
+    /**
      * initViews must run before the adapter is built, because it inflates the layout that holds
      * imageSelector.
      */
@@ -68,6 +86,13 @@
                 new SelectionRemoveListener(this));
         imageSelector.setAdapter(selectorAdapter);
         selectedCount = selectorAdapter.getCount();
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -86,6 +111,9 @@
             updateStartButton(false, selectedCount);
         }
         imageSelector.setAdapter(selectorAdapter);
+        if (selectionListener != null) {
+            selectionListener.onSelectionReset(selectedCount);
+        }
     }
 
     /**
@@ -161,14 +189,19 @@
                 updateStartButton(true, selectedCount);
 
             }
+            if (selectionListener != null) {
+                selectionListener.onImageAdded(item, selectedCount);
+            }
         }
     }
 
     /**
      * Tells the selector view to remove the entry at position, with the close button as the
-     * changed view. Dropping below the page size disables the button again.
+     * changed view. Dropping below the page size disables the button again. The item at position
+     * is read before the view is told, and is then reported to the selection listener.
      */
     public void removeImage(View closeButton, int position) {
+        StereoImageItem removed = (StereoImageItem) selectorAdapter.getItem(position);
         imageSelector.notifyChange(selectorAdapter, ImageSelectorView.ChangeType.REMOVE, position, closeButton);
         selectedCount--;
         if (selectedCount < source.getPageSize()) {
@@ -177,6 +210,9 @@
             updateCount(selectedCount);
         }
         imageSelector.invalidate();
+        if (selectionListener != null) {
+            selectionListener.onImageRemoved(removed, selectedCount);
+        }
     }
 
     @Override
